The private chat screen is hard to diagnose from its logs. The image-pick lines do not say which chat they belong to, and the hidden-state change and the draft save are reported as errors although they are normal. Loading the stored conversation logs nothing, even when it fails or the draft has no input box to go to.

Make the logs tell the story of one chat: binding, conversation load, draft save and image sending, each with its chat id. Reserve the error log for real problems. Never log draft text, and leave the screen's behaviour unchanged.

The screen already logs, but the lines do not answer the questions someone would bring to them. The image path prints "result--->", "-->" and "path-->" with raw values, onHiddenChanged prints only a boolean, and the draft save prints only conversation?.id. None of these carries the chat id, so a log that covers two chats cannot be separated into two stories.

The levels are also misleading. Logger.logError receives "onHiddenChanged=$hidden" on every visibility change, and the draft save sends conversation?.id through the same call after every save. Both are routine events. Anyone who filters for errors finds normal navigation there, while a conversation load that fails has no line of its own in this code.

The load is the largest gap. The coroutine calls requestConversation, assigns conversation, and restores the draft if there is one. If the request throws, nothing here records it. If it returns null, nothing records that either. If the view is gone by the time the Main block runs, the safe call on view skips setText silently. All three outcomes look the same to the user, namely an empty input box, and they look the same in the log too.

The outcome of the load matters again when the draft is saved. The save creates a new ConversationVo when conversation is null or its id is blank, and updates the existing entry otherwise. A null conversation can mean that the load returned nothing, that it failed, or that it has not finished. The single line at the end prints "null" in each of those cases and does not name the branch taken.

I want one line format for the whole screen, so I put the prefix in a small private function and give it two entry points: logChat for routine steps through logDebug, and logChatError for problems through Logger.logError. Both underlying calls are already used here with a single string. The existing two-argument logError call suggests a tag parameter, but a prefix inside the message works for both loggers and does not depend on the argument order.

The chat id in the prefix needs some care. LiveChatMsgDialog calls bindChat on a fragment it already holds, so chatVo can probably be replaced while a load or an image send for the previous chat is still running. If the helper always read chatVo, a late line could be filed under the wrong chat. It therefore takes the chat id as a parameter that defaults to the current one, and the coroutines and the send callback pass the id they started with.

For the load, I wrap the body in a try block that logs the exception and throws it again. Swallowing it would be a behaviour change, because launchOnIO probably has its own handling for a failing block, and that handling should still see the exception. The same reasoning applies to markConversationRead inside launchUI. Passing an error callback to those launchers might be neater, but nothing in these lines confirms that they accept one.

Cancellation has to be kept apart from failure. If the coroutine is cancelled, withContext throws a CancellationException, and an Exception handler catches it as well. Reporting that as an error would recreate the noise I want to remove, so the handler checks the type before logging. It rethrows in both cases, which keeps cancellation working normally.

Draft text is what a user typed and may never have sent, so it must not reach the log. Its length is enough to tell an empty draft from a lost one. Image paths are different, because the present code already prints them at debug level. I keep them there and add the Uri built from each path, since a bad conversion is a likely reason for an image that does not arrive.

Take chat id "1024" with a stored conversation whose id is "1024", whose isChat is true and whose draft is "hi", and suppose the user types "hi " before leaving. After trimming, the two drafts are equal, so the present code returns without a word. The new code also returns without saving, but it logs "LiveChatP2pFragment[chatId=1024]: draft unchanged, not saved: draftLength=2". If the user types "hello" instead, the present code passes "1024" to logError after saving, while the new code writes a debug line that names the local save and draftLength=5.

Now take a pick that returns RESULT_OK with the paths "/a.jpg" and "/b.jpg". Today the log shows the result code, the list and each path, but nothing when a send callback runs. With the new lines the images are labelled 1/2 and 2/2, and each label appears with the path, with the Uri and again in the callback. A pick with RESULT_OK and no paths currently logs only the result code, and it now produces an error line. A cancelled pick still produces a single routine line with its result code.

Binding deserves its own line because every later one depends on it. I read the previous chat id before the fields are assigned, and I also log the id of the conversation held at that moment. These lines do not reset conversation when the chat changes, so this shows when a conversation from one chat is still held while another is bound. Whether that ever leads to a wrong draft save still has to be checked, and I leave the logic alone. A null chatId is reported as an error, since both the load and the save are skipped without it.

Opening the screen with no chat at all shows the "chat error" toast and returns. The toast tells the user something but leaves no trace in the log, so I add an error line beside it. The prefix then reads chatId=null, which is accurate. The toast and the early return stay as they are.

A test should pin down behaviour first: a throwing requestConversation still propagates its exception, and an unchanged draft still triggers no save. On the logging side, it should check that a cancelled load writes no error line, that a failing one writes exactly one with the original chat id even after a rebind, and that no line contains the draft text. Anyone who watches the error log for onHiddenChanged or for the conversation id will have to look at debug level instead, and that is the one visible consequence I accept on purpose.

@@ -43,6 +43,7 @@
 import app.picker.ImagePickerResult
 import app.message.MessageVoUtil
 import app.conversation.ConversationVo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -103,6 +104,7 @@
 
         val localChatVo = chatVo ?: run {
             // 数据缺失时提示错误
+            logChatError("cannot open chat: no arguments and no chat bound")
             ToastUtils.showMessage("chat error")
             return
         }
@@ -185,14 +187,40 @@
         // The same draft is also pushed to ConversationManager under "c2c_" plus the chat id.
         chatVo?.chatId?.let { chatId ->
             val job = launchOnIO({
-                conversation = withContext(Dispatchers.IO) {
-                    msgReposition.requestConversation(chatId)
-                }
-                conversation?.draftText?.let { draftText ->
-                    withContext(Dispatchers.Main) {
-                        view?.findViewById<EditText>(R.id.et_chat_input)?.setText(draftText)
-                    }
-                    ConversationManager.getInstance().setConversationDraft("c2c_$chatId", draftText)
+                logChat("loading conversation", chatId)
+                try {
+                    conversation = withContext(Dispatchers.IO) {
+                        msgReposition.requestConversation(chatId)
+                    }
+                    val loaded = conversation
+                    if (loaded == null) {
+                        logChat("no stored conversation", chatId)
+                    } else {
+                        // Only the length of a draft is logged, never its text.
+                        logChat(
+                            "conversation loaded: id=${loaded.id}, isChat=${loaded.isChat}, " +
+                                "draftLength=${loaded.draftText?.length}",
+                            chatId
+                        )
+                    }
+                    conversation?.draftText?.let { draftText ->
+                        withContext(Dispatchers.Main) {
+                            val input = view?.findViewById<EditText>(R.id.et_chat_input)
+                            if (input == null) {
+                                logChatError("draft not shown, input view is gone", chatId)
+                            } else {
+                                input.setText(draftText)
+                            }
+                        }
+                        ConversationManager.getInstance().setConversationDraft("c2c_$chatId", draftText)
+                    }
+                } catch (e: Exception) {
+                    // Cancellation is not a failure. Both are rethrown, so the coroutine ends as
+                    // it would without this logging.
+                    if (e !is CancellationException) {
+                        logChatError("loading conversation failed: $e", chatId)
+                    }
+                    throw e
                 }
             })
             jobs.add(job)
@@ -201,24 +229,30 @@
 
     //监听选图结果回调
     private fun onImagePicked(result: ActivityResult) {
-        logDebug("result--->${result.resultCode}")
-        // Cancelled or failed picks are ignored. Each selected path becomes its own image message,
-        // built from a file Uri, and each send callback resets the "image_select_bus_event" key.
+        val chatId = chatVo?.chatId
+        logChat("image pick finished: resultCode=${result.resultCode}", chatId)
+        // Cancelled or failed picks are only logged. Each selected path becomes its own image
+        // message, built from a file Uri, and each send callback resets the
+        // "image_select_bus_event" key.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             val imageList = ImagePickerResult.getSelectedPaths(data)
             if (imageList.isNotEmpty()) {
-                logDebug("-->${imageList}")
-                imageList.forEach { path ->
-                    logDebug("path-->${path}")
+                imageList.forEachIndexed { index, path ->
+                    val position = "${index + 1}/${imageList.size}"
+                    logChat("image $position: path=$path", chatId)
                     val uri = FileUtils.getUriFromPath(path)
+                    logChat("image $position: sending uri=$uri", chatId)
                     room_chat_c2c_layout?.sendMessage(
                         MessageVoUtil.buildImageMessageFromUri(uri, true),
                         isWelcomeMessage = false
                     ) {
+                        logChat("image $position: send callback", chatId)
                         LiveDataBus.setNull("image_select_bus_event")
                     }
                 }
+            } else {
+                logChatError("image pick returned no paths: hasData=${data != null}", chatId)
             }
         }
     }
@@ -243,7 +277,7 @@
             // again.
             room_chat_c2c_layout.refreshMessages()
         }
-        Logger.logError("onHiddenChanged=$hidden")
+        logChat("onHiddenChanged=$hidden")
         super.onHiddenChanged(hidden)
     }
 
@@ -270,9 +304,16 @@
         val draftText = view?.findViewById<EditText>(R.id.et_chat_input)?.text.toString().trim()
         // Trimming happens before the comparison, so a loaded draft "hi" and typed "hi " count as
         // equal and nothing is written.
-        if (conversation?.draftText == draftText) return
+        val draftLength = draftText.length
+        if (conversation?.draftText == draftText) {
+            logChat("draft unchanged, not saved: draftLength=$draftLength")
+            return
+        }
         chatVo?.chatId?.let { chatId ->
             if (conversation == null || conversation?.id.isNullOrBlank()) {
+                // A null conversation also covers a load that failed or has not finished yet.
+                val reason = if (conversation == null) "no conversation loaded" else "blank conversation id"
+                logChat("saving draft to a new entry, $reason: draftLength=$draftLength", chatId)
                 val vo = ConversationVo()
                 vo.conversationId = "c2c_$chatId"
                 vo.isGroup = false
@@ -283,19 +324,47 @@
                 vo.id = chatId
                 msgReposition.registerListener(vo)
             } else {
+                val target = "conversationId=${conversation?.id}, draftLength=$draftLength"
                 // Existing conversations flagged isChat save the draft locally. Others pass the
                 // draft text and chat id to markConversationRead on a UI coroutine.
                 if (conversation!!.isChat) {
+                    logChat("saving draft locally: $target", chatId)
                     ConversationManager.getInstance().setConversationDraft("c2c_$chatId", draftText)
                 } else {
+                    logChat("saving draft through markConversationRead: $target", chatId)
                     val job = launchUI({
-                        msgReposition.markConversationRead(draftText, chatId)
+                        try {
+                            msgReposition.markConversationRead(draftText, chatId)
+                        } catch (e: Exception) {
+                            if (e !is CancellationException) {
+                                logChatError("saving draft failed: $target, $e", chatId)
+                            }
+                            throw e
+                        }
                     })
                     jobs.add(job)
                 }
             }
-            Logger.logError("${conversation?.id}", "LiveChatP2pFragment---------")
-        }
+        }
+    }
+
+    /**
+     * Logs a routine step together with the chat it belongs to. Coroutines and callbacks pass the
+     * chatId they started with, because bindChat can replace chatVo while they are running.
+     */
+    private fun logChat(event: String, chatId: String? = chatVo?.chatId) {
+        logDebug(describeEvent(event, chatId))
+    }
+
+    /**
+     * Same format as logChat, but in the error log, for steps that failed or were skipped.
+     */
+    private fun logChatError(event: String, chatId: String? = chatVo?.chatId) {
+        Logger.logError(describeEvent(event, chatId))
+    }
+
+    private fun describeEvent(event: String, chatId: String?): String {
+        return "LiveChatP2pFragment[chatId=$chatId]: $event"
     }
 
     /**
@@ -330,8 +399,17 @@
      * 绑定私聊对象
      */
     fun bindChat(chatVo: ChatVo, pageType: Int) {
+        // Read before the field changes, so that a rebind shows which chat it replaces.
+        val previousChatId = this.chatVo?.chatId
         this.pageType = pageType
         this.chatVo = chatVo
+        logChat(
+            "chat bound: previousChatId=$previousChatId, pageType=$pageType, " +
+                "loadedConversationId=${conversation?.id}"
+        )
+        if (chatVo.chatId == null) {
+            logChatError("chat bound without chatId, its draft is neither loaded nor saved")
+        }
         // The ids "game", "system" and "helper" get fixed titles and skip the user-info request.
         // Any other id shows chatName, or an empty title, and requests info with argument 9.
         val stringId = when (chatVo.chatId) {
